In SplashCoroutine, create and invoke repeat the same work once per kind, although the cases differ at most in the number passed along. That repetition hides that kind has no bearing on copying or starting, and a new kind would need matching cases in both. Both should read as one path for every kind, with a copy always carrying its source's kind, even one outside 0, 1 and 2.

Both methods switch on this.kind without needing to. In create, each case builds a SplashCoroutine from the same activity and the same continuation, and the only thing that varies is the last argument, a literal 0, 1 or 2. For the first two cases that literal is simply the value just matched. In invoke the three cases do not differ at all beyond the local names unit, unit2 and unit3: each takes Unit.INSTANCE, casts the two arguments, calls create, runs invokeSuspend on the result and returns the unit.

The cost is mostly in reading and in later changes. Someone looking at invoke has to compare three blocks to learn that they are the same, and the remark about suspension points sits under case 0 only, as if it did not hold for the others. The default branch of create is also a small trap: if a kind 3 were given its own behaviour and create were forgotten, the copy would silently become kind 2 and the new behaviour would never run through invoke.

I pass this.kind straight to the constructor in create and keep a single copy of the body in invoke. A shared private helper called from each case would shorten the blocks but leave the pointless switches standing. I could also have invoke return whatever invokeSuspend returns, but keeping the explicit return of unit means its result depends on nothing new. The casts to CoroutineScope and Continuation stay where they are, so an argument of the wrong type still fails at the same point. The remark about suspension points moves up to the single path and is worded to cover every kind.

With kind 1, create today matches case 1 and returns an instance holding 1; afterwards it reads the field and passes 1, so the result is the same. With kind 7, create today falls to default and returns an instance holding 2, whereas afterwards the copy holds 7. That is the one difference a caller could notice, by reading the public kind field of a copy. Keeping the source's number seems the more honest meaning of a copy. It should not alter what the copy does as long as invokeSuspend treats every kind other than 0 and 1 alike, which is worth checking there before this goes in. Callers probably only ever construct 0, 1 or 2 anyway.

A test should pin down that create on kinds 0, 1 and 2 gives a distinct instance with the same kind and the same activity, and that a kind such as 7 survives the copy. For invoke, it is enough to check for each kind that Unit.INSTANCE comes back and that the matching body has run exactly once. The signatures stay as they are, so nothing outside these two methods should need to follow.

@@ -39,34 +39,16 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SplashCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new SplashCoroutine(this.activity, continuation, 1);
-            default:
-                return new SplashCoroutine(this.activity, continuation, 2);
-        }
+        return new SplashCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The body has no suspension points, so it completes within this call and Unit is
-                // returned.
-                Unit unit = Unit.INSTANCE;
-                ((SplashCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((SplashCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                ((SplashCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body has no suspension points for any kind, so it completes within this call and
+        // Unit is returned.
+        Unit unit = Unit.INSTANCE;
+        ((SplashCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
